The two paging requests that take the page size from the caller pass it through unchecked. A null size is silently dropped from the body, so the server gets no "pageSize" at all. Blank text, non-numeric text, zero or a negative number is encrypted and sent as given. Callers often build this value from UI text or loosely typed settings, so these cases are realistic. A bad size should fall back to the same default of 20 that the fixed-size requests use. Well-formed positive sizes should go out exactly as they do today.

Two constructors take a page size string from the caller. The one with a map writes `params.put(PAGESIZE, pagesize)` and then copies every map entry into the plain body. The one with an int and a string writes `body.put(PAGESIZE, pageSize)` directly. Neither one looks at the value. The other paging constructors hard-code "20", so the caller-supplied variants are the only paging constructors through which a bad size can reach the server.

Take a null size first. When the org.json `put` gets a null value it removes the key instead of storing it. With the int-and-string constructor, `new BaseRequest(2, null)` produces a body with phone number, user ID and `"page":"2"` but no "pageSize" entry. The map constructor puts null into the caller's map first. With an ordinary HashMap that is accepted, and the copy loop then drops the key the same way. A map type that rejects null values would probably throw inside the try, and the request would then carry no "body" at all. Blank text, "abc", "0" or "-5" are not dropped but encrypted and sent verbatim, for example `"pageSize":"-5"`. The server then has to cope with them.

I want one small rule that both constructors share. Trim the input. If it is null, empty after trimming, not parseable as an int, or not greater than zero, use "20". Otherwise send the parsed number back as a decimal string. I choose "20" because it is exactly what `BaseRequest(int index)` and `BaseRequest(Map, int)` already send. A caller who gives a bad size then gets the same behaviour as a caller who gives none. I put the default in a named constant so the helper and its comment agree on it. I leave the two fixed-size constructors as they are, because touching them would not change what they send.

I could throw an IllegalArgumentException instead of falling back. But both constructors catch Exception and only print the stack trace. A throw would leave the request without a body, which is worse than a sensible default. Another option is to reject the value and leave the key out, but that is the null behaviour I am trying to get rid of. Keeping the check in one private static helper avoids repeating the parsing in both constructors.

Sending the parsed value back through `String.valueOf` means harmless formatting differences are normalised. " 10 " and "010" both become "10", and "+5" becomes "5", since `Integer.parseInt` accepts a leading plus sign. A value like "99999999999" overflows int, so `parseInt` throws NumberFormatException, and it falls back to "20". No real page size gets near that limit, so this is acceptable. A plain "10" parses to 10 and goes out as "10", the same as today. So does the documented example of 2 and "10", which still gives `"page":"2"` and `"pageSize":"10"`.

The map constructor already changes the caller's map by writing phone number, user ID and paging keys into it. After the change the value stored under "pageSize" is the normalised one, so a caller who inspects the map afterwards sees "20" where they passed "abc". The constructor already overwrites entries of that name, so this is no new kind of side effect. The page index is left alone. It is an int, so it always arrives as a number. I cannot tell whether the server counts pages from zero or one, so I will not clamp it. The encrypted format, the key names and the envelope fields stay exactly as they are.

Examples, before and after. `new BaseRequest(3, null)` now gives a body with `"page":"3"` and no size, and will give `"page":"3","pageSize":"20"`. `new BaseRequest(params, 1, "0")` now gives `"pageSize":"0"`, and will give `"pageSize":"20"`. `new BaseRequest(params, 1, "15")` gives `"pageSize":"15"` in both cases.

A test should build requests through both constructors and decrypt the body, as the existing request tests appear to do for the fixed-size paging. It should assert that null, "", "  ", "abc", "0" and "-1" all yield "pageSize" "20". It should assert that " 15 " yields "15" and that "10" still yields "10". It should also check that the existing `new BaseRequest(params, 2)` case is unchanged.

@@ -39,6 +39,12 @@
     private static String PAGESIZE = "pageSize";
 
     /**
+     * Page size sent when the caller gives none or one that is not a positive whole number; it is
+     * the same value the fixed-size paging constructors send.
+     */
+    private static final String DEFAULT_PAGESIZE = "20";
+
+    /**
      *
      * 获取R2请求
      *
@@ -164,7 +170,8 @@
             // Page index and size travel as strings, so 2 and "10" give "page":"2" and
             // "pageSize":"10".
             params.put(PAGEINDEX, String.valueOf(pageindex));
-            params.put(PAGESIZE, pagesize);
+            // A null, blank, non-numeric or non-positive size falls back to the default of "20".
+            params.put(PAGESIZE, normalizePageSize(pagesize));
             for(Map.Entry<String,String> entry : params.entrySet()){
                 body.put(entry.getKey(), entry.getValue());
             }
@@ -229,7 +236,8 @@
             body.put(PHONENUM, UserSaveDataGlobal.getPhoneNumber());
             body.put(USERNAME, UserSaveDataGlobal.getUserName());
             body.put(PAGEINDEX, String.valueOf(index));
-            body.put(PAGESIZE, pageSize);
+            // A null, blank, non-numeric or non-positive size falls back to the default of "20".
+            body.put(PAGESIZE, normalizePageSize(pageSize));
             super.put("body", encrypt(body.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +253,31 @@
 
     public void setBody(JSONObject body) {
         this.body = body;
+    }
+
+    /**
+     * Turns a caller-supplied page size into the string sent as "pageSize". A null, blank,
+     * non-numeric, zero or negative value, or one too large for an int, falls back to the default
+     * of "20"; a valid value is sent in plain decimal form, so " 10 " and "010" both give "10".
+     */
+    private static String normalizePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGESIZE;
+        }
+        String trimmed = pageSize.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGESIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGESIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGESIZE;
+        }
+        return String.valueOf(size);
     }
 
     /**
